When a quantitation run goes wrong, the "Quantitation Progress" area stays silent. The launch of SILVER.exe, how it ended, anything cmd.exe or start print on standard error, any output beyond the first line, and the exceptions from writing the config or reading the log never reach the window. They either go to the console or are ignored, so a user without a console sees nothing useful.

The progress area should report each launch and the config it uses, the exit status, any output or error text from the launch, and any failure that stops the run. The existing log contents and dialogs should stay as they are.

Run works in the same way in both modes. It starts cmd.exe with "start /wait" on bin\SILVER.exe, blocks in waitFor, and reads only the first line of the process's standard output. If that line is null, it shows "SILVER DONE!", finds the Working_path line in the config and appends allquant.log to quantitation. If the line is not null, it prints that one line with System.out.println and stops there. Standard error is never read, the exit status is never looked at, and every output line after the first is thrown away.

The failure paths are quieter still. The inner try ends in two catch blocks, for IOException and Exception, and both only call e1.printStackTrace(). The outer catch, which receives an IOException from writing the config in loadData mode, does the same. So if the log file does not exist, the FileNotFoundException goes only to the console. The user has just clicked through "SILVER DONE!" and then finds the progress area empty. The same holds when the config has a bare Working_path key and the split yields no arrTmp[1]. It also holds when logfile was never assigned, which probably means it is still null and fails when the FileReader is built.

The natural place for these diagnostics is the text area the user is already watching. The obvious alternative is a dialog on each failure, but the launch happens on the event thread inside a secondary loop, and a run can fail in several ways one after another. A dialog per event would hide the sequence, while time-stamped lines in quantitation keep it together with the SILVER log. So I add one small static helper that appends "[HH:mm:ss] message" and a newline to quantitation. SimpleDateFormat and Date are already imported and used for the config file name, so nothing new is needed.

Two more helpers cover the process streams. One reads the error stream of the finished process and reports each line. Failures of cmd.exe and start are written there, not to standard output, so Run currently treats them as success: the first stdout line is null, and the run goes straight to "SILVER DONE!" and an attempt to read a log that was never produced. Reporting those lines does not change that decision, but it gives the user the cause. The other helper takes the first stdout line that Run already read, plus the rest of the reader, and reports all of them. This replaces the current behaviour of dropping everything after the first line.

At each of the two launch sites I report the config path before exec. In loadConfig mode that is configpath.getText(), and in loadData mode it is workingpath. After waitFor returns I report process.exitValue() and then the error stream. Reporting the path matters most in loadData mode. If the config write was skipped, workingpath may still hold a path left by an earlier Load File or Run, and the report line makes it visible which file was actually launched.

In the non-null branch, System.out.println(str) stays, so console output does not change. The output lines are now also reported to the window, and the comment that says the line "is only printed to standard output" has to be corrected. The "SILVER DONE!" dialog and the decision based on the first line stay exactly as they are.

Each of the three catch blocks keeps its printStackTrace and also reports the exception's toString. The inner blocks are labelled "Run failed", and the outer one is labelled as a failure to write the configuration file, because that is the only IOException source outside the inner try. Take the example of a config whose Working_path points to a directory without quant_results\allquant.log. Today the user sees "SILVER DONE!" followed by an empty progress area. With the change they see the launch line, the exit-code line, and a "Run failed: java.io.FileNotFoundException: ..." line naming the missing path. In a second example the launch prints two lines to standard output. Today only the first reaches the console. With the change both appear in the window as "SILVER output:" lines, and the first is still printed to the console.

There are a few edge cases. The waitFor helper exits its loop even when its worker thread is interrupted. In that case the process may still be running, so exitValue throws IllegalThreadStateException, and the existing catch (Exception) catches it and now reports it instead of dropping it. The new helpers declare IOException and are called inside the inner try, so any read failure lands in the inner catch. The streams are read only after the process has ended, the same as the current stdout read. If SILVER wrote a very large amount to either pipe, that ordering could stall, but this risk exists today and is unaffected by this change.

The SILVER log itself is still appended line by line, unchanged, after the new lines. The progress area is never cleared, so the diagnostics pile up across runs just as the logs already do. Callers that only check that quantitation contains the log text still pass, because the additions are extra lines and not replacements.

A test should check three things. The progress area should contain a launch line naming the config path. When the log file is missing, it should contain a "Run failed" line naming FileNotFoundException. A successful run should still append the log contents unchanged.

@@ -734,10 +734,15 @@
 									// the quantitation does, the config path being one argument,
 									// spaces and all. An empty first line from its output means the
 									// launch raised no error and the run is over.
+									report("Launching SILVER with "+configpath.getText());
 									Process process = runtime.exec(new String[] { "cmd.exe", "/c", "start", "/wait", "bin\\SILVER.exe", configpath.getText(), "RAM" });
 									// Blocks until cmd.exe ends, which with start /wait is when
 									// SILVER.exe ends or Stop kills it.
 									waitFor(process);
+									// The exit status and anything cmd.exe or start wrote to
+									// standard error go to the progress area.
+									report("SILVER ended with exit code "+process.exitValue());
+									reportErrors(process);
 									BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));	
 									String str = reader.readLine();//指令执行不报错的话结果为空
 									if(str==null){
@@ -770,10 +775,12 @@
 										}
 										log.close();
 									}else{
-										// A non-empty first output line is only printed to
-										// standard output; no dialog is shown and the log is not
-										// read.
+										// A non-empty first output line is printed to standard
+										// output, and it and the rest of the output are reported
+										// in the progress area; no dialog is shown and the log is
+										// not read.
 										System.out.println(str);
+										reportOutput(str, reader);
 									}
 									reader.close();
 				
@@ -790,8 +797,11 @@
 								// config write was skipped, workingpath still holds whatever an
 								// earlier Load File or Run last set, so that file is the one
 								// launched. As above, the run is over when the launch has ended.
+								report("Launching SILVER with "+workingpath);
 								Process process = runtime.exec(new String[] { "cmd.exe", "/c", "start", "/wait", "bin\\SILVER.exe", workingpath, "RAM" });
 								waitFor(process);
+								report("SILVER ended with exit code "+process.exitValue());
+								reportErrors(process);
 								BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));	
 								String str = reader.readLine();//指令执行不报错的话结果为空
 								if(str==null){
@@ -818,18 +828,22 @@
 									log.close();
 								}else{
 									System.out.println(str);
+									reportOutput(str, reader);
 								}
 								reader.close();
 							}
 						}
 					} catch (IOException e1) {
 						e1.printStackTrace();
+						report("Run failed: "+e1);
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						report("Run failed: "+e1);
 					}
 	
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					report("Could not write the configuration file: "+e1);
 				}
 			}else{
 				// Reached when every field parses but a value lies outside the ranges checked
@@ -890,6 +904,39 @@
 	}
 
 	/**
+	 * Appends one time-stamped line to the progress area, so that each launch, its exit status and
+	 * any failure stay visible next to the SILVER log.
+	 */
+	private static void report(String message) {
+		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+		quantitation.append("["+df.format(new Date())+"] "+message+"\n");
+	}
+
+	/**
+	 * Reports every line the ended launch wrote to standard error; cmd.exe and start write their
+	 * own failures there, not to standard output.
+	 */
+	private static void reportErrors(Process process) throws IOException {
+		BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+		String line;
+		while((line=err.readLine())!=null){
+			report("SILVER error output: "+line);
+		}
+		err.close();
+	}
+
+	/**
+	 * Reports the first output line already read and every line after it.
+	 */
+	private static void reportOutput(String first, BufferedReader reader) throws IOException {
+		String line = first;
+		while(line!=null){
+			report("SILVER output: "+line);
+			line = reader.readLine();
+		}
+	}
+
+	/**
 	 * Building the view shows the frame, and the window keeps the program alive after main
 	 * returns.
 	 */
